The lock toggle on the target-position goods list appears and disappears inconsistently. When the list is built, a barcode with exactly two batches shows no lock, but two batches plus a duplicate does. Null and empty batch numbers are also counted as different there. After a scan, the flag is set only on entries seen before the match, and an already-full sibling of the same batch counts as a reason to show it. Replacing the list keeps stale flags. The lock should show on exactly those entries whose barcode appears with two or more distinct batches, whatever the last change was.

The show-lock flag decides whether an entry offers a lock toggle. That toggle only makes sense when `changeLock` has something to lock against. `changeLock` flips one entry and locks every entry with the same barcode but a different batch, treating null and empty batches as one. So the toggle is meaningful exactly when a barcode appears with at least two distinct batches in the list. Today the flag is computed in two unrelated ways, and neither matches that rule.

In `initData`, each barcode's `MEntry` key holds the first batch seen, normalised to "". The value counts later entries whose batch differs from that key, and show-lock is `getValue() > 1`. The threshold is one problem: batches A, B give a value of 1 and no show-lock, while A, B, B give 2 and show-lock on all three. The number of batches is the same in both cases; only the duplicates differ.

The comparison is the second problem. `entry.getKey().equals(goodsBean.getBatchNo())` compares the normalised key with the raw batch. Three entries with a null batch therefore give key "", and both later entries count as different because `"".equals(null)` is false. The value reaches 2 and all three show a lock, although there is only one batch.

`dataOnChange` uses yet another rule. It collects the copy plus every same-skuId entry passed over before the first reusable match, and sets show-lock to `searchGoodsList.size() > 1` on just those. Entries after the match are never touched, so their flags can go stale.

A passed-over sibling also counts whatever its batch. Take a list holding a full batch-A entry followed by a batch-A entry at 1 of 5, and a scan of batch A. The full one is locked, collected and then gets show-lock true, even though only batch A exists. When a match is found, the copy is flagged too but never inserted, so that work is wasted.

Finally, `setGoodsList` swaps the list and recomputes nothing. Callers edit the list they got from `getGoodsList` and hand it back, so after an entry is dropped the flags reflect the old contents.

I want one rule and one place that applies it. A private `refreshShowLock` walks the whole current list and groups entries by barcode, as `initData` and `changeLock` already do. For each barcode it records whether a second distinct batch occurs, comparing batches through one normalisation in which null and empty are the same. A second pass then writes that boolean to every entry of the barcode.

I keep the two-pass shape and reuse `MEntry`. The key stays the first normalised batch, and the value becomes a Boolean that turns true the first time a different batch follows. That keeps the pair class in use for the same purpose, so only its comment needs to change.

The normalisation becomes a small static helper, `normalizeBatchNo`, so the comparison cannot drift again the way `initData`'s did. I leave the inline `TextUtils.isEmpty` checks in `dataOnChange` and `changeLock` alone. They already normalise both sides correctly, and changing them would not alter behaviour.

One alternative is to keep patching each place: switch `initData` to `> 0`, normalise its comparison, and extend the loop in `dataOnChange` over the whole list. That still leaves three copies of a rule that must agree, and `setGoodsList` would still need its own. Another option is grouping by skuId, since `dataOnChange` matches by skuId. But `changeLock`, the only consumer of the meaning behind show-lock, groups by barcode, so the flag should follow barcode.

`initData` shrinks to locking every entry and calling the helper. `dataOnChange` loses `searchGoodsList` and its show-lock loop. The passed-over entries are still locked as before, and its comment drops "and collected". At the very end, after the insert or reorder, the count update and the stock reduction, it calls the helper, so the copy and the entries after the match are covered. `ArrayList` is still needed for `snList`, so the import stays.

`setGoodsList` also calls the helper, and its comment now says that lock flags are kept while show-lock is recomputed. One caller checks `getGoodsList() == null`, so a null list is plausibly possible, and I only refresh when the new list is non-null. `changeLock` and `suggestBatchNo` change neither batches nor membership, so they need nothing. The header comment and the `MEntry` comment are updated to describe the new rule.

Here is how the examples come out. A list with barcode X in batches A and B currently shows no lock; under the new rule both entries show one. X in A, B, B shows a lock on all three both before and after. Three X entries with null batches show a lock today and none afterwards. In the scan example with a full and a partial batch-A entry, the full entry currently ends with show-lock true; afterwards both are false. If a batch-B copy of X is then inserted at the front, all three entries turn true, including any that sit after the matched position.

`getValue()` now returns a Boolean, which unboxes into `setShowLock` the same way the old boolean comparison did. `HashMap` accepts a null barcode as a key, as before. An empty list makes both passes no-ops.

Tests should pin down several cases. A and B must give show-lock on both, while A with A gives none. Null and empty batches must count as one batch. After `dataOnChange`, a barcode with only one batch must have no flags raised, even with a full sibling. Entries after the match must be updated. `setGoodsList` with a list that lost its only other batch must clear the flags, and a null list must not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the goods list shown for a target storage position and merges each scanned or chosen item
- * into it. The constructor locks every entry and sets show-lock flags per barcode. dataOnChange
+ * into it. The constructor locks every entry, and show-lock flags are derived from the whole list:
+ * an entry shows its lock when its barcode appears with more than one batch. dataOnChange
  * then either adds to an unfilled entry of the same SKU and batch or puts a new copy at the front,
  * and updates count, lock and focus. changeLock and suggestBatchNo read and flip the same lock
  * flags. Every method works on the one list that getGoodsList returns, so callers see each
@@ -39,33 +40,48 @@
     }
 
     private void initData() {
-        // Per barcode, the key holds the batch of the first entry seen (null or empty stored as
-        // "") and the value counts later entries whose batch differs from that key.
-        Map<String, MEntry<String, Integer>> stockInfoMap = new HashMap<>(16);
         for (PositionGoodsBean goodsBean : goodsList) {
             goodsBean.setLocked(true);
-            MEntry<String, Integer> entry;
-            if (stockInfoMap.get(goodsBean.getSkuBarcode()) != null) {
-                entry = stockInfoMap.get(goodsBean.getSkuBarcode());
-                // Example: entries with barcode X and batches A, B, C give value 2, so all three
-                // get show-lock; batches A, B give 1 and no show-lock.
-                if (!entry.getKey().equals(goodsBean.getBatchNo())) {
-                    entry.setValue(entry.getValue() + 1);
-                }
-            } else {
+        }
+        refreshShowLock();
+    }
+
+    /**
+     * Recomputes show-lock for every entry from the whole list. Entries are grouped by barcode and
+     * batches are compared with null and empty treated alike; every entry of a barcode shows its
+     * lock once that barcode holds two or more distinct batches, since only then can changeLock
+     * lock one batch against another.
+     */
+    private void refreshShowLock() {
+        // Per barcode, the key holds the batch of the first entry seen and the value turns true
+        // once an entry with a different batch follows.
+        Map<String, MEntry<String, Boolean>> batchInfoMap = new HashMap<>(16);
+        for (PositionGoodsBean goodsBean : goodsList) {
+            String batchNo = normalizeBatchNo(goodsBean.getBatchNo());
+            MEntry<String, Boolean> entry = batchInfoMap.get(goodsBean.getSkuBarcode());
+            if (entry == null) {
                 entry = new MEntry<>();
-                String batchNo = TextUtils.isEmpty(goodsBean.getBatchNo()) ? "" : goodsBean.getBatchNo();
                 entry.setKey(batchNo);
-                entry.setValue(0);
-            }
-            stockInfoMap.put(goodsBean.getSkuBarcode(), entry);
+                entry.setValue(false);
+                batchInfoMap.put(goodsBean.getSkuBarcode(), entry);
+            } else if (!entry.getKey().equals(batchNo)) {
+                // Example: batches A, A give false; A, B or A, A, B give true for every entry.
+                entry.setValue(true);
+            }
         }
 
         for (PositionGoodsBean goodsBean : goodsList) {
-            // Done in a second pass because a barcode's count is final only after every entry has
+            // Done in a second pass because a barcode's flag is final only after every entry has
             // been visited.
-            goodsBean.setShowLock(stockInfoMap.get(goodsBean.getSkuBarcode()).getValue() > 1);
-        }
+            goodsBean.setShowLock(batchInfoMap.get(goodsBean.getSkuBarcode()).getValue());
+        }
+    }
+
+    /**
+     * Null and empty batches count as the same batch, returned as "".
+     */
+    private static String normalizeBatchNo(String batchNo) {
+        return TextUtils.isEmpty(batchNo) ? "" : batchNo;
     }
 
     public void addGoods(PositionGoodsBean goodsBean, double submitCount) {
@@ -78,8 +94,11 @@
      */
     public void setGoodsList(List<PositionGoodsBean> goodsList) {
         // Replaces the list without running initData, so the new entries keep whatever lock flags
-        // they carry.
+        // they carry; only show-lock is recomputed, since entries may have been added or dropped.
         this.goodsList = goodsList;
+        if (goodsList != null) {
+            refreshShowLock();
+        }
     }
 
     /**
@@ -107,11 +126,9 @@
         goodsBean.setLocked(false);
         boolean isExistBatchNo = false;
         PositionGoodsBean searchBean = null;
-        List<PositionGoodsBean> searchGoodsList = new ArrayList<>();
         // A serialise-and-parse round trip gives a separate object, so the entry added to the list
         // is not the caller's bean, whose available stock is lowered at the end.
         PositionGoodsBean goodsSubmitData = GsonUtil.gsonToBean(GsonUtil.gsonString(goodsBean), PositionGoodsBean.class);
-        searchGoodsList.add(goodsSubmitData);
         for (int i = 0; i < goodsList.size(); i++) {
             PositionGoodsBean searchBeanTemp = goodsList.get(i);
             // Only entries with the same skuId are examined; a null or empty batch on either side
@@ -131,16 +148,9 @@
                     }
                 }
                 // Same-SKU entries passed over before a match, whether of another batch or already
-                // full, are locked and collected.
+                // full, are locked.
                 searchBeanTemp.setLocked(true);
-                searchGoodsList.add(searchBeanTemp);
-            }
-        }
-
-        for (PositionGoodsBean showLockGoodsBean : searchGoodsList) {
-            // Show-lock is set when the copy has at least one collected same-SKU sibling; the copy
-            // itself is one element, so a lone SKU gets false.
-            showLockGoodsBean.setShowLock(searchGoodsList.size() > 1);
+            }
         }
 
 
@@ -204,6 +214,8 @@
         // stock.
         goodsBean.setAvailableStock(DoubleUtil.sub(NumberUtil.parseDouble(goodsBean.getAvailableStock()), submitCount) + "");
 
+        // Show-lock follows the whole list, including entries after the match and a new copy.
+        refreshShowLock();
     }
 
     /**
@@ -257,7 +269,8 @@
 
 
     /**
-     * Small mutable pair used by initData to track the first batch and a counter for each barcode.
+     * Small mutable pair used by refreshShowLock to track the first batch of each barcode and
+     * whether a different batch follows.
      */
     static class MEntry<K, V> {
         K key;
